ConfigurationObserver handles four kinds of event, and each branch of accept carries its own full copy of the same loop over the owner's collection. The four copies differ only in a variable name, and the explanation of why only a non-null element matters sits beside just one of them. Anyone adjusting the loop has to repeat the adjustment four times and can easily miss a branch. Please have that behaviour stated once and used by every event kind. Nothing may change for callers: same argument checks, same 80 condition, at most one call per event.

What accept does today is simple, but it is spelled out four times. Every branch first looks at its argument, then takes an iterator from owner.c.s(), advances until it meets a non-null element, calls us2.t() and returns. If the iterator runs out, the branch returns without a call. The iterators are named it, it2, it3 and it4, and apart from indentation that is the only difference between the loops.

The cost is in maintenance, not in a wrong result. The rule that the first non-null element triggers exactly one call belongs to the observer as a whole, yet only the class comment says so. A reader has to compare four loops to learn that they agree, and the comment explaining that us2.t() never learns which element was found appears only in the case 0 loop. A later adjustment made in three places out of four would still compile and would leave one event kind behaving differently from the rest.

I want one private method, callOnFirstNonNull, that owns the loop, with each branch keeping only what is particular to it. The branches really do differ in how they treat the argument: case 0 casts to Configuration, case 1 unboxes an Integer and compares it with 80, case 2 reads a from a ci4, and the default branch reads a from an fl5. Those parts stay where they are, and the switch remains a readable list of what each event kind demands before the loop starts.

Another route would be to let the cases break out of the switch and put a single loop after it. That removes the repetition as well, but case 1 would then need an early return for values other than 80 while its neighbours break, so whether the loop runs would depend on how each case leaves the switch. A named call inside each branch is more direct, and it keeps the 80 condition wrapped around the very thing it guards.

The order of events inside a branch matters and I have to preserve it. The casts happen before owner.c.s() is touched, so a wrong argument type throws ClassCastException with the collection untouched. The locals configuration, flag and flag2 look idle, but their initialisers do work: the first performs the cast, and the other two also dereference the argument. A null given to case 2 therefore throws NullPointerException today, whereas a null given to case 0 passes the cast and goes on to the loop. Removing those locals as tidying would alter that, so I leave them alone.

Take variant 1 with the Integer 80 and a collection holding null followed by one object. At present it2 skips the null, finds the object, calls us2.t() once and returns. Afterwards the comparison still succeeds, the shared method skips the null, makes the one call and returns, and the branch then returns too. With the Integer 20, the comparison fails both before and after, so owner.c.s() is never asked for anything.

For a second example, take variant 2 with a non-null ci4 and a collection of two objects. Today the loop calls us2.t() at the first object and never advances to the second. The shared method does the same, because its return sits immediately after the call. If the collection is empty or holds only nulls, the loop ends without a call in both versions. The value of a makes no difference in either.

Two smaller things follow. The local owner in accept has no remaining use once the loops are gone, so it goes, and the shared method reads this.owner itself. The constructor assigns that field, and the read still comes after the argument has been checked. I also keep the explicit Iterator instead of an enhanced for loop, since that relies on nothing about what s() returns beyond the iterator() call already made on it. The comment about the unused element moves into the shared method, where it now speaks for every branch.

A test should run all four variants against the same three collections: empty, nulls only, and null followed by two objects. The expected number of us2.t() calls is zero, zero and one, with 80 as the value for variant 1. Beyond that, variant 1 with some other number should leave the collection unrequested, and a wrongly typed argument should throw before s() is called. Counting calls to a static method may need some support in the test setup, which still has to be checked.

@@ -19,57 +19,45 @@
         this.owner = owner;
     }
 
+    /*
+     * The walk shared by all four variants. It stops at the first non-null element, so us2.t() is
+     * called at most once per event; an empty or all-null collection leads to no call.
+     */
+    private void callOnFirstNonNull() {
+        Iterator it = this.owner.c.s().iterator();
+        while (it.hasNext()) {
+            // Only the presence of a non-null element matters; us2.t() takes no argument, so it
+            // does not learn which element was found.
+            if (it.next() != null) {
+                us2.t();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         byte b = this.variant;
-        hm2 owner = this.owner;
         switch (b) {
             case 0:
                 // Each path casts its argument, so an argument of the wrong type throws
                 // ClassCastException before the walk begins.
                 Configuration configuration = (Configuration) obj;
-                Iterator it = owner.c.s().iterator();
-                while (it.hasNext()) {
-                    // Only the presence of a non-null element matters; us2.t() takes no argument,
-                    // so it does not learn which element was found.
-                    if (it.next() != null) {
-                        us2.t();
-                        return;
-                    }
-                }
+                callOnFirstNonNull();
                 return;
             case 1:
                 // Any Integer other than 80 returns at once without walking the collection.
                 if (((Integer) obj).intValue() == 80) {
-                    Iterator it2 = owner.c.s().iterator();
-                    while (it2.hasNext()) {
-                        if (it2.next() != null) {
-                            us2.t();
-                            return;
-                        }
-                    }
-                    return;
+                    callOnFirstNonNull();
                 }
                 return;
             case 2:
                 boolean flag = ((ci4) obj).a;
-                Iterator it3 = owner.c.s().iterator();
-                while (it3.hasNext()) {
-                    if (it3.next() != null) {
-                        us2.t();
-                        return;
-                    }
-                }
+                callOnFirstNonNull();
                 return;
             default:
                 boolean flag2 = ((fl5) obj).a;
-                Iterator it4 = owner.c.s().iterator();
-                while (it4.hasNext()) {
-                    if (it4.next() != null) {
-                        us2.t();
-                        return;
-                    }
-                }
+                callOnFirstNonNull();
                 return;
         }
     }
